The welcome screen copes badly when a login outcome arrives without the data it expects. If login completes successfully but carries no user, the screen crashes on the cast. If the sign-in provider fails without an error attached, the user sees a toast reading "null", and when an error is attached, the toast shows the exception class name in front of the message. Treat a success without a user as a failed login, leaving the user on the welcome screen, not marked as logged in. Failure toasts should always be readable, using the existing login error text when nothing better is available. Cancelling must stay silent.

Login on this screen has two asynchronous outcomes. The first is the result of the sign-in activity, which arrives in the launcher callback. The second is the value observed from the view model once `completeLogin` has done its work. Each can arrive without the data the fragment wants, and today only one of those gaps is covered: a `RESULT_OK` with a null response shows `R.string.welcome_screen_login_error`.

The worst gap is in the observer. On `Resource.Success` it evaluates `it.data as UserDTO` and passes the result straight to `handleUserLoggedSuccessful`. The cast is unchecked, so a null payload throws a `NullPointerException` and a payload of another type throws a `ClassCastException`. Either one is thrown on the main thread inside an observer, so the app goes down just after the user has signed in. The payload is probably declared loosely, since a cast is needed at all, so the compiler offers no protection here.

The second gap is in the non-OK branch of the callback, where the toast text is `it.error.toString()`. The error on a response is nullable, and in Kotlin `toString()` on a null reference returns the string "null", so that is exactly what the user reads. When the error does exist, `Throwable.toString()` puts the qualified class name before the message, which means nothing to someone trying to log in.

I want all of these cases to end in one place, so I will add a small private helper, `showLoginError`, that takes an optional `Throwable`. It uses the throwable's `localizedMessage` when that is not blank and otherwise falls back to the login error string the fragment already has. Reusing that string avoids a new resource and its translations. The existing null-response case can call the helper with no argument and still shows the same text as now.

For the observer I prefer a safe cast with an explicit null check over wrapping the call in a try/catch. A catch around `handleUserLoggedSuccessful` would also swallow unrelated failures from storing the account flags or navigating. The `Resource.Error` branch already gets its text from `errorsHandler`, and I leave it alone. I could also send a missing user through `errorsHandler`, but that would mean making up an exception only to turn it back into text.

Two examples show the difference. Take a `Resource.Success` whose `data` is null: today the cast throws, whereas with the safe cast `user` is null, the login error toast appears and `handleUserLoggedSuccessful` is never entered. That matters because its first statement sets `sp.isUserLogged = true`, so a login without a user must not get that far. Now take a failed response whose error has the message "Sign-in failed": today the toast shows the exception's class name, a colon and then that message, while the helper shows just "Sign-in failed". If the same response has no error at all, the toast changes from "null" to the login error string.

Cancellation needs care, because it reaches the same non-OK branch. There the response is null, and the `?.let` is what keeps the screen quiet. I keep that `?.let` around the helper call, so only a response that exists can produce a toast. Calling the helper unconditionally with `response?.error` would look tidier, but it would tell users who simply backed out that their login had failed. A blank message counts as missing too, since an empty toast is no more useful than "null".

Tests should pin down a success with a null payload, checking that the error text is shown and that `sp.isUserLogged` is not set, and a success with a real `UserDTO`, which must still reach `handleUserLoggedSuccessful`. For the sign-in callback they should cover a null response with a non-OK code, which shows nothing, a response without an error, and one whose error has a message. The comments beside the cast and the failure branch describe the old behaviour, so they need rewording along with the code.

@@ -4,7 +4,8 @@
  * WelcomeViewModel.completeLogin, and the fragment observes loginCompleteData to show progress,
  * report errors or handle the returned UserDTO. On success it copies account flags into sp and
  * then sends the user to the agreement screen, to calibration behind the microphone permission, or
- * home.
+ * home. A sign-in or login outcome that lacks its data is shown as a failed login, and the user
+ * stays on this screen to try again.
  */
 package com.dradavia.presentation.main.fragments.welcome
 
@@ -57,7 +58,7 @@
             // A RESULT_OK with no idpResponse is still treated as a failed login and only a toast
             // is shown.
             Activity.RESULT_OK -> if (response == null) {
-                requireContext().showShort(getString(R.string.welcome_screen_login_error))
+                showLoginError()
             } else {
                 this@WelcomeFragment.viewModel.completeLogin(
                     response.isNewUser,
@@ -65,9 +66,10 @@
                 )
             }
             else -> {
-                // When the user cancels, response is null and nothing is shown; otherwise the
-                // provider error text is toasted.
-                response?.let { requireContext().showShort(it.error.toString()) }
+                // When the user cancels, response is null and nothing is shown. A failed sign-in
+                // has a response, but its error can still be missing, which showLoginError
+                // covers with the general login error text.
+                response?.let { showLoginError(it.error) }
             }
         }
     }
@@ -145,9 +147,14 @@
 
             when (it) {
                 is Resource.Success -> {
-                    // The success payload is cast directly, so the view model must emit a UserDTO
-                    // here.
-                    handleUserLoggedSuccessful(user = it.data as UserDTO)
+                    // Without a UserDTO there are no account flags to store and no way to choose
+                    // the next screen, so such a success is reported as a failed login.
+                    val user = it.data as? UserDTO
+                    if (user == null) {
+                        showLoginError()
+                    } else {
+                        handleUserLoggedSuccessful(user = user)
+                    }
                 }
                 is Resource.Error -> {
                     requireContext().showShort(errorsHandler.getErrorMessage(it.exception))
@@ -190,6 +197,21 @@
         signInLauncher.launch(loginIntent)
     }
 
+    /**
+     * Toasts the message of the given error, or the general login error text when there is no
+     * error or its message is blank. Do not call it for a cancelled sign-in, which is meant to
+     * stay silent.
+     */
+    private fun showLoginError(error: Throwable? = null) {
+        val message = error?.localizedMessage
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.welcome_screen_login_error)
+        requireContext().showShort(message)
+    }
+
+    /**
+     * Only called with an actual user, because it marks the user as logged in straight away.
+     */
     private fun handleUserLoggedSuccessful(user: UserDTO) {
         sp.isUserLogged = true
         // If the activity was opened with a data URI, MainActivity is started with that URI as a
